When several values tie for the highest count, the mode aggregate picks whichever one the hash map happens to iterate first. The answer then depends on the values' hash codes, not on the data. Ties should resolve to the value that appeared first in the group, so results are predictable and explainable.

Right now `newAccumulator` hands out a plain `HashMap`, and `combineAccumulators` builds its result in another `HashMap`. `processAccumulator` walks `entrySet()` and keeps an entry only when its count is strictly greater than the best so far, so a tie goes to the earliest entry in iteration order. For a `HashMap` that order comes from the keys' hash buckets, and the comment openly says "we don't care which one we choose". Users do care. Take the tuples "b", "a", "a", "b". The counts are b=2 and a=2. In a default-sized `HashMap`, "a" lands in an earlier bucket than "b", so the mode comes out as "a" even though "b" appeared first. The tie-break has nothing to do with the data.

The strict comparison already gives "first in iteration order wins", so the simplest fix is to make iteration order mean first appearance. A `LinkedHashMap` does exactly that. `merge` on an existing key does not move it, so insertion order stays the order of first appearance. Guava's `Maps.newLinkedHashMap()` is already reachable through the `Maps` import the file uses. I considered breaking ties by comparing the values themselves, but the function accepts any input type and many values are not comparable, so order of appearance is the only rule that works for every type.

`combineAccumulators` has to keep that order too. It iterates `Sets.union(lhs.keySet(), rhs.keySet())`, which yields lhs keys in lhs order and then the rhs keys not already present, in rhs order. With a linked result map, the combined map lists lhs values first. That is the right order when lhs holds the earlier part of the group, which is probably how partial accumulators are combined. I give up the expected-size presizing there, since that costs only some rehashing.

The comment in `processAccumulator` and the header comment both describe a `HashMap`, and both need to describe the new tie rule. An empty map still returns null, and null keys still count, since `LinkedHashMap` also accepts a null key. A test should feed "b", "a", "a", "b" and expect "b". It should also combine {a=2} with {b=4, a=1} and expect counts a=3 and b=4, with a first.

@@ -1,7 +1,8 @@
 /*
  * Finds the most frequent value of an expression within a group. Each realized instance counts
- * evaluated values in a HashMap keyed by value. apply adds one per tuple, combineAccumulators sums
- * the counts of two partial maps, and processAccumulator returns the key with the highest count.
+ * evaluated values in a LinkedHashMap keyed by value, in order of first appearance. apply adds one
+ * per tuple, combineAccumulators sums the counts of two partial maps, and processAccumulator
+ * returns the key with the highest count, preferring the value seen first when counts tie.
  * Any input type is accepted. The result is the nullable form of the expressed type, since an
  * empty group yields null.
  */
@@ -51,16 +52,17 @@
 		}
 		@Override
 		public Map<Object, Integer> newAccumulator() {
-			return Maps.newHashMap();
+			// Insertion order records when each value was first seen, which decides ties.
+			return Maps.newLinkedHashMap();
 		}
 		@Override
 		public Object processAccumulator(Map<Object, Integer> accumulator) {
 			// Scan for the max value in the accumulator. If there
-			// are multiple entries with the same max value, we don't
-			// care which one we choose.
+			// are multiple entries with the same max value, the one
+			// that appeared first in the group wins.
 			Object mostPopular = null;
 			// Starting below any real count makes the first entry the candidate. The strict
-			// comparison then keeps the first of tied entries in HashMap iteration order, and an
+			// comparison then keeps the first of tied entries in insertion order, and an
 			// empty map returns null.
 			int occurrences = -1;
 			for (Map.Entry<Object, Integer> entry : accumulator.entrySet()) {
@@ -73,10 +75,11 @@
 		}
 		@Override
 		public Map<Object, Integer> combineAccumulators(Map<Object, Integer> lhs, Map<Object, Integer> rhs) {
-			// Builds a fresh map rather than changing either input: for lhs {a=2} and rhs {a=1,
-			// b=4} the result is {a=3, b=4}.
+			// Builds a fresh map rather than changing either input, keeping lhs values first in
+			// their order, then values first seen in rhs: for lhs {a=2} and rhs {b=4, a=1} the
+			// result is {a=3, b=4}.
 			Sets.SetView<Object> combinedValues = Sets.union(lhs.keySet(), rhs.keySet());
-			Map<Object, Integer> combined = Maps.newHashMapWithExpectedSize(combinedValues.size());
+			Map<Object, Integer> combined = Maps.newLinkedHashMap();
 			for(Object value : combinedValues) {
 				combined.put(value, lhs.getOrDefault(value, 0) + rhs.getOrDefault(value, 0));
 			}
